On phones older than Android 6.0 the system cannot draw dark status-bar icons. The utility still asks for them and silently gets nothing. The base screen sets a white status bar with dark text, so on those phones the clock and icons come out white on white and vanish. StatusBarLightMode also reports mode 3 even where that mode has no effect.

Where dark text is unavailable, a light bar colour should be shaded enough that the light icons stay readable. The light-mode call should report that no mode was applied. Newer devices must look exactly as they do now.

Today `changeStatusBarTextColor` works by OR-ing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's flags. `StatusBarLightMode` and `StatusBarDarkMode` both go through it. That flag only means something from API 23 on. Below that the system ignores it and always draws light icons. `setStatusBarColor` and `window.setStatusBarColor` are called with no version check, so the app probably already requires API 21. That leaves API 21 and 22 as devices where a colour can be set but the icon colour cannot. The base activity asks for light mode and a white bar, so every ordinary screen there has white icons on a white bar. `StatusBarLightMode` then returns 3 unconditionally, which tells the caller the system flag took effect when it did not.

The fix has to live in this class, because callers pick colours by resource id and never see the resolved value. I want one private rule: when dark text is unavailable and the colour is light and not fully transparent, blend it toward black by a fixed ratio. Otherwise return it unchanged. `ColorUtils` from androidx.core gives `calculateLuminance` and `blendARGB`. The file already depends on androidx.core through `ContextCompat`, so no new library comes in. A small public check, true from `Build.VERSION_CODES.M`, keeps the version test in one place. It also lets a screen ask before choosing its own colours.

The rule has to apply at both entry points. The order of calls in the base activity matters. Light mode is requested first, and the white colour is set afterwards. So `setStatusBarColor` must pass its resolved colour through the rule. `changeStatusBarTextColor` must also re-shade the window's current colour when `black` is true, to cover screens that only flip the text colour. When `black` is false nothing needs doing, because light icons are what old devices draw anyway.

I considered swapping the colour for a fixed grey instead of blending. A blend keeps the page's hue, so a pale brand colour stays recognisably the same colour, just darker. I also considered shading every colour on old devices. Dark and saturated bars already carry white icons fine, so the luminance threshold of 0.5 limits the change to bars that actually hide the icons. Blending with a ratio of 0.3 is also close to idempotent for white. 255 becomes 178 (0xB2) per channel, whose luminance is about 0.45, below the threshold. A second pass, say a colour set followed by light mode, therefore leaves it alone instead of darkening it further.

Two examples. With white on API 22, the bar today is 0xFFFFFFFF with white icons. Afterwards it is 0xFFB2B2B2 with the same white icons, now visible. The same white on API 23 or later skips the rule and stays 0xFFFFFFFF with dark icons, exactly as now. The transparent resource several list screens pass probably has alpha 0, and the alpha check leaves it untouched. The same goes for `titleNobackground`, which writes `Color.TRANSPARENT` directly. I deliberately do not try to shade a see-through bar, because whatever the page draws under it is outside this class's control.

`StatusBarLightMode` changes its return value on old devices from 3 to 0, and its comment must say so. The one known caller, in the base activity, ignores the result, so nothing breaks. `StatusBarDarkMode` keeps its signature and still ignores `type`. It benefits from the shading through `changeStatusBarTextColor`. All public names and parameter lists stay as they are, so every existing call compiles and behaves identically on API 23 and later.

A test should pin down several things. White on SDK 22 yields 0xFFB2B2B2, and white on SDK 23 yields white. A colour with alpha 0 is never altered. A dark colour such as pure black is never altered. Applying the rule twice to white gives the same result as applying it once. It should also check that `StatusBarLightMode` returns 0 below M and 3 from M on.

@@ -3,17 +3,40 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar: its colour, dark or light text, a see-through bar that the page draws under, and its
  * height.
  */
 public class StatusBarUtil {
+
+    /** Shade blended over a light bar colour when the system cannot draw dark status-bar text. */
+    private static final int LEGACY_SCRIM_COLOR = 0xFF000000;
+    private static final float LEGACY_SCRIM_RATIO = 0.3f;
+
+    /** True when the system can draw dark status-bar text (Android 6.0 and later). */
+    public static boolean isLightStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns color unchanged, or, where dark text is unavailable and color is light, a darker
+     * shade of it so the system's light icons stay readable.
+     */
+    private static int legibleStatusBarColor(int color) {
+        if (isLightStatusBarSupported() || Color.alpha(color) == 0
+                || ColorUtils.calculateLuminance(color) < 0.5) {
+            return color;
+        }
+        return ColorUtils.blendARGB(color, LEGACY_SCRIM_COLOR, LEGACY_SCRIM_RATIO);
+    }
 
     /** Makes the status bar see-through with the page laid out under it. */
     public static void titleNobackground(Window window) {
@@ -32,6 +55,9 @@
         int flags = decor.getSystemUiVisibility();
         if (black) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (!isLightStatusBarSupported()) {
+                window.setStatusBarColor(legibleStatusBarColor(window.getStatusBarColor()));
+            }
         } else {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -43,13 +69,16 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        window.setStatusBarColor(legibleStatusBarColor(ContextCompat.getColor(activity, colorId)));
     }
 
-    /** Dark status-bar text for a light page; returns the mode used (3: the system flag). */
+    /**
+     * Dark status-bar text for a light page; returns the mode used (3: the system flag, 0: none
+     * available, a light bar colour is shaded darker instead).
+     */
     public static int StatusBarLightMode(Activity activity) {
         changeStatusBarTextColor(activity.getWindow(), true);
-        return 3;
+        return isLightStatusBarSupported() ? 3 : 0;
     }
 
     /** Dark status-bar text with the given mode (3: the system flag, the only one used). */
